The backend tests check only three failures: a missing movie, a 200 reply whose body is not JSON, and a server that has gone away. Nothing checks a body that is cut short or missing, or a server error status. Nothing shows that a valid but empty array is kept apart from a failure. Each new case would also mean repeating the dozen lines that start a throwaway server. I want these replies covered, each against its own short-lived server, so that a regression in how the task handles a bad reply shows up.

Right now `failuresHandOnNull` builds its stand-in server inline. It creates an `HttpServer` bound to the loopback address on port 0 and registers a handler on "/". The handler sends a 200 status with a four-byte length and writes "oops". The test starts the server, points `CommonAsyncTask.BACKEND_URL` at its port, and expects `fetch(1)` to give null. After stopping that server, it expects null once more because the connection now fails. All of that is wired by hand for exactly one reply, a 200 carrying "oops".

That leaves several replies the task will meet in practice but that no test covers. A 200 can arrive with no body. A body can be cut off partway through, say "[" or "[{\"id\":", which the JSONArray parser rejects only after it has started. A server can fail with a 5xx status and a plain-text message. There is also the opposite check: a well-formed but empty array "[]" has to come back as an empty list, not as null. Otherwise "the server has nothing" and "the request broke" look the same to the activity. The search test already shows that an empty result arrives as an empty list for type 4. Nothing pins that down for the raw array that type 1 parses.

Copying the inline server block for each reply would make the test long and easy to get subtly wrong. The length passed to `sendResponseHeaders` must match the bytes written, and the fixed 4 works only for "oops". So I want one private helper, `serve(int status, String body)`. It starts a loopback server that answers every request with that status and body, sets the backend property to its port, and returns the server so the caller can stop it. A null body means `sendResponseHeaders(status, -1)`, which sends no body at all. Any other body is encoded with `StandardCharsets.UTF_8`, and the length passed is that of the encoded bytes. The existing test then uses `serve(200, "oops")` and keeps all three of its null checks and its comments.

I could have put the setup in a JUnit rule or a field shared across tests. But `AppTest` already owns the per-test setup that restores the property, and a plain static helper sits better next to it than a second layer of lifecycle. The helper leaves that restore alone. It changes the property just as the inline code did, and the comment about the next test's setup stays true.

The new test, `brokenResponsesHandOnNull`, loops over three 200 bodies: none, "[" and "[{\"id\":". For each one it starts a server, asserts `fetch(1)` is null, and stops the server in a finally block, so a failed assertion does not leave a listener running. The body is used as the assertion message so a failure says which body slipped through. A null message is fine for `assertNull`. Then it serves a 500 with the text "Internal error" and expects null again. I chose a non-JSON error text on purpose. If the client throws on an error status, the result is null. If it reads the error body instead, that body still fails to parse and the result is also null. So the test pins down what matters, that a server error never becomes a list, without depending on which client the task probably uses.

The second new test, `anEmptyArrayIsAnEmptyListNotAFailure`, serves "[]" with status 200. It asserts that `fetch(1)` is not null and that the list is empty. The not-null check comes first so a regression reads as a clear assertion failure instead of a NullPointerException from `isEmpty`. That needs a static import of `assertNotNull` beside the existing ones.

Take two inputs under the new code. With the body "[{\"id\":", the parser opens the array, opens an object, reads the key and the colon, and hits the end of input where a value should be. It throws, and the task should hand on null. Today nothing sends that reply. With "[]" the array has zero elements, so nothing is built, and the expected result is a list of size 0, not null. Today that reply is not covered either.

For edge cases: each server binds port 0, so the tests cannot collide over a fixed port. The servers are stopped with a delay of 0, the same as before. The header comment says there are "three failures", which stops being true, so I rewrite it to describe the failures and the empty-array case together. I leave `eachTypeHandsOnTheModelsThatTheServerComputed` and the search test untouched. They run against the shared stub data, and none of the new replies bear on them.

No check is dropped or loosened. `failuresHandOnNull` still asserts null for the unknown id 404, for the non-JSON body and for the stopped server. The only difference is that its server is built by the helper instead of inline.

@@ -1,10 +1,12 @@
 /*
  * Runs CommonAsyncTask against the stub server's sample data: one request per type with the
- * expected model, a search that ignores case, and three failures that each deliver null.
+ * expected model, a search that ignores case, failures (bad, cut short, missing or error replies)
+ * that each deliver null, and an empty array that stays an empty list.
  */
 package com.app.popularmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BackendTest extends AppTest {
@@ -65,20 +68,64 @@
     public void failuresHandOnNull() throws Exception {
         // No movie has id 404, and the task hands on null.
         assertNull(fetch(7, "404"));
-        HttpServer badJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        badJson.createContext("/", exchange -> {
-            // A 200 response whose body, "oops", is not JSON makes the JSONArray constructor
-            // throw.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        badJson.start();
-        System.setProperty(CommonAsyncTask.BACKEND_URL, "http://localhost:" + badJson.getAddress().getPort() + "/");
+        // A 200 response whose body, "oops", is not JSON makes the JSONArray constructor
+        // throw.
+        HttpServer badJson = serve(200, "oops");
         assertNull(fetch(1));
         badJson.stop(0);
         // With the server stopped the connection fails, which also yields null; the next test's
         // setup restores the property.
         assertNull(fetch(1));
     }
+
+    @Test
+    public void brokenResponsesHandOnNull() throws Exception {
+        // Each body below is missing or cut short, so parsing fails before any model is built.
+        for (String body : new String[] {null, "[", "[{\"id\":"}) {
+            HttpServer server = serve(200, body);
+            try {
+                assertNull(body, fetch(1));
+            } finally {
+                server.stop(0);
+            }
+        }
+        // A server error with a plain-text body must not turn into a list either.
+        HttpServer failing = serve(500, "Internal error");
+        try {
+            assertNull(fetch(1));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyArrayIsAnEmptyListNotAFailure() throws Exception {
+        HttpServer empty = serve(200, "[]");
+        try {
+            List movies = (List) fetch(1);
+            assertNotNull(movies);
+            assertTrue(movies.isEmpty());
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers every request with the given status and body and
+    // points the task at it; a null body sends no body at all.
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(CommonAsyncTask.BACKEND_URL, "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
